The player can ask whether the screen has a cut-out, but not where it is or how deep it reaches. A view that has to keep its controls clear of the notch gets only true or false, so it has to guess both the edge and the margin, and a guess goes wrong when the phone is turned the other way. Callers should be able to get the unsafe distance from each window edge, in pixels, on Android P and on older versions, with all zeros when nothing is in the way. Existing cut-out checks must answer as they do today.

Everything this class says about a cut-out today is a boolean. hasCutoutifApiUpperP fetches the root window insets, looks at getDisplayCutout, compares it with null and throws the object away. hasCutoutLowerP is also declared boolean. The full-screen switch sends a window into full-screen display, yet nothing here tells the caller which part of that window is then covered.

That matters to the callers I know of: the ad views and the mask layer store the result of hasCutout in a field such as mIsCutout or mHasCutout. A flag like that probably ends up choosing a fixed margin, which cannot be right for every notch depth, nor for both landscape directions. I have not checked how each of them uses the flag, and this work does not need to change them.

On Android P and later the platform already has the answer. DisplayCutout offers a safe inset for each of the four edges, in pixels and relative to the window. So the upper half of the feature is only a matter of not discarding what is already fetched. I want the existing check and the new measurement to read the same object through one private helper, displayCutoutUpperP, so that they cannot drift apart on what counts as no cut-out.

The existing check keeps its answers under that arrangement. A level below 28 or a null view gives a null cut-out and therefore false. Null insets, which is what a view outside any window gets, also give null and false. Insets without a cut-out give null and false, and insets with one give true. Those are the same four outcomes the present expression produces.

Below P there is no such API, and here I have a choice. I could ask each vendor for its own notch size, as the detection does for presence, but that means several more reflective calls, each with its own units and failure modes. The alternative is to use what the platform itself knows: the status bar height. On phones of that generation the status bar is normally made at least as tall as the notch, because the notch sits inside it in portrait. That makes it a reasonable and slightly generous estimate, and the comments should say plainly that it is one.

The height alone does not name the edge. The notch is at the physical top of the phone, so the display rotation decides where it appears. With ROTATION_0 it is at the top. ROTATION_90 means the phone has been turned counter-clockwise, which puts its physical top on the left. ROTATION_180 puts it at the bottom and ROTATION_270 on the right. This assumes a device whose natural orientation is portrait, which is safe for phones with a notch.

There is one more trap below P. A window that is not allowed into the notch area may be moved or shortened by the system, and then the strip lies outside the window altogether. Reporting the full status bar height there would push controls in twice. So I measure how much of the strip the window really overlaps, from the root view's position on the screen, its size and the real display size, and I clamp at zero. This also makes both halves mean the same thing, namely distances from the window's edges.

Take API 26 with a cut-out detected, a status bar of 84 pixels, a real display size of 2244 by 1080 and ROTATION_270. Today the caller can learn only that there is a notch. With the new method, a root view at 0,0 that fills the display gives a right inset of 84 - (2244 - 0 - 2244), which is 84, and zeros elsewhere. If the system keeps the window to a width of 2160, the result is 84 - (2244 - 0 - 2160), which is 0, so no needless margin appears.

Now take API 29 with an attached view whose window reports a safe inset of 96 on the left only. The present check returns true and stops there. After the change it still returns true, and the new method returns 96, 0, 0, 0 for left, top, right and bottom. Turn the phone the other way and the platform should move the 96 to the right edge, which the caller picks up by asking again.

For the return type I settle on android.graphics.Rect. The platform's own Insets class arrives only in API 29, so it is no use for the versions this code serves, and a bare int array would leave callers to remember an order. Rect has one pitfall: the fields are distances here, not corners, so 96, 0, 0, 0 counts as empty for isEmpty. The Javadoc has to warn about that. Each call gives back a new object, so a caller may alter it freely.

I never return null. A null view, a screen without a cut-out and a view that is not attached to a window all produce zeros, which a caller can apply as padding without a special case. For the detached view the two halves agree: above, the root insets are null, and below, getDisplay returns null. It does mean that a caller asking too early gets zeros even where a notch exists, so the comment should say that the view has to be attached, and laid out, before the numbers mean anything.

The status bar height comes from the platform dimension status_bar_height, looked up by name because it is not a public resource constant. If a system does not define it, the identifier is 0 and I take a height of 0. In that odd case the presence check can say true while the insets are all zero. I prefer that to inventing a number, since the caller still has the boolean to fall back on.

Nothing public changes its name, signature or result, so existing callers need no attention. The descriptions at the head of the file and on the class speak only of detection and display mode, so they need to mention the measurement and the estimate. The full-screen entry point also deserves a pointer to the new method, since that is the moment a caller starts to need it, once the window has been laid out again.

A test should pin the pre-P arithmetic for all four rotations, each with a window that fills the display and with one that stays clear of the strip, and expect the depth on the one correct edge and then zero. On P and later it should check that the four safe insets land in the matching fields, that a null or detached view gives zeros, and that the presence check still returns true for a window whose cut-out has zero insets on every side.

@@ -2,13 +2,21 @@
  * Detects a display cut-out and switches full-screen display around it. On API 28 and later it
  * uses the platform WindowInsets API. Below that, detection calls vendor system classes by
  * reflection, and the display mode goes through a vendor-specific BaseCutout subclass. That
- * subclass is chosen once, on first use, and shared by every later call.
+ * subclass is chosen once, on first use, and shared by every later call. The class also reports how
+ * far the cut-out reaches into a window; below API 28 that depth is estimated from the status bar
+ * height and the display rotation.
  */
 package com.iqiyi.video.qyplayersdk.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -24,7 +32,8 @@
 
 /**
  * Screens with a cut-out (notch): whether this one has one, and full-screen display around it, by
- * the Android P API or, below P, the vendor's own way.
+ * the Android P API or, below P, the vendor's own way. Also how much of a window the cut-out takes
+ * from each edge, which below P is an estimate.
  */
 public final class CutoutCompat {
     /**
@@ -61,6 +70,10 @@
         return cutout;
     }
 
+    /**
+     * Full-screen display around the cut-out. Once the window has been laid out again,
+     * getCutoutSafeInsets tells how far controls have to stay away from its edges.
+     */
     public static void setFullScreenInDisplayCutout4AndroidO(Activity activity) {
         // Despite the method name, on API 28 and later this goes to CutoutAndroidP, because the
         // choice comes from cutout().
@@ -80,13 +93,18 @@
 
     /** on Android P and above: whether the window reports a cut-out */
     public static boolean hasCutoutifApiUpperP(View view) {
+        return displayCutoutUpperP(view) != null;
+    }
+
+    /** the cut-out the view's window reports, or null if there is none or the level is below P */
+    private static DisplayCutout displayCutoutUpperP(View view) {
         if (Build.VERSION.SDK_INT < 28 || view == null) {
-            return false;
+            return null;
         }
         // getRootWindowInsets returns null for a view that is not attached to a window, and that
         // reads here as no cut-out.
         WindowInsets insets = view.getRootWindowInsets();
-        return insets != null && insets.getDisplayCutout() != null;
+        return insets == null ? null : insets.getDisplayCutout();
     }
 
     public static boolean hasCutoutifApiUpperP(Activity activity) {
@@ -94,6 +112,21 @@
         // false.
         return activity != null && activity.getWindow() != null
                 && hasCutoutifApiUpperP(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * How far the cut-out reaches into the view's window, in pixels from each window edge, on any
+     * version. The fields are distances, not corners, so Rect.isEmpty() says nothing useful here.
+     * Never null: all zeros without a cut-out, or while the view is not attached to a window. Ask
+     * again after a layout or a rotation.
+     */
+    public static Rect getCutoutSafeInsets(View view) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            DisplayCutout found = displayCutoutUpperP(view);
+            return found == null ? new Rect() : new Rect(found.getSafeInsetLeft(),
+                    found.getSafeInsetTop(), found.getSafeInsetRight(), found.getSafeInsetBottom());
+        }
+        return view != null && hasCutoutLowerP() ? estimateInsetsLowerP(view) : new Rect();
     }
 
     /** below Android P: what the vendor's system says */
@@ -137,4 +170,46 @@
         // Reached by any brand that matches none of the four checks.
         return false;
     }
+
+    /**
+     * Below Android P, for a screen known to have a cut-out: takes it to be a strip as deep as the
+     * status bar, at the physical top of the phone, and returns the part that overlaps the window.
+     */
+    private static Rect estimateInsetsLowerP(View view) {
+        Rect insets = new Rect();
+        Display display = view.getDisplay();
+        if (display == null) {
+            // Not attached to a window, as with null root insets on P.
+            return insets;
+        }
+        int depth = statusBarHeight(view.getResources());
+        View root = view.getRootView();
+        int[] origin = new int[2];
+        root.getLocationOnScreen(origin);
+        Point screen = new Point();
+        display.getRealSize(screen);
+        // A window the system keeps out of the strip has a gap to that screen edge, and the gap
+        // counts against the depth.
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                insets.left = Math.max(0, depth - origin[0]);
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = Math.max(0, depth - (screen.y - origin[1] - root.getHeight()));
+                break;
+            case Surface.ROTATION_270:
+                insets.right = Math.max(0, depth - (screen.x - origin[0] - root.getWidth()));
+                break;
+            default:
+                insets.top = Math.max(0, depth - origin[1]);
+                break;
+        }
+        return insets;
+    }
+
+    /** the platform's status bar height in pixels, or 0 if the system does not define it */
+    private static int statusBarHeight(Resources resources) {
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
 }
